The two survey form questions a notice template can answer disagree about disabled elements. A template whose only upload element is switched off still claims to need a data repository, while reporting that it has no survey to show. Nothing tells callers which form a recipient should see, so each must filter the raw options itself.

The template should offer its form as recipients should see it: enabled elements in order, grouped under their headings, without headings that have nothing enabled beneath them. Both answers should follow that form. A missing element or enabled value counts as disabled.

The template holds one flat list of survey options and answers two yes-or-no questions about it. Each question has its own loop, and the loops apply different rules. requiresDataRepository looks only at the type, so any DATA_UPLOAD option makes it true, and its comment says as much with "enabled or not". hasSurveyFormOptions demands that the option be enabled and that it not be a HEADER. The same list can therefore be described as having no survey and as needing somewhere to store uploads.

Take a list with one option, a DATA_UPLOAD whose enabled value is false. Under the present lines requiresDataRepository returns true on that option, while hasSurveyFormOptions skips it, runs off the end of the loop and returns false. Nobody can upload anything through a form that shows nothing, so the first answer is the wrong one. I want both to be false here.

This matters because LegalHoldResource branches on both answers when it handles a hold. Probably the first branch insists on a repository being chosen, in which case a disabled upload element forces a choice that serves no purpose. I should check that branch, but the disagreement is worth settling in the template whatever it does.

The deeper gap is that the rule for what a recipient sees exists only as a condition inside one loop. Code that wants to render or review the form gets the raw list from getSurveyFormOptions, with disabled entries still in it, and has to rebuild the rule. It also has to decide what to do with a heading whose questions are all switched off. I would rather have the template work out the form once and let both checks read from the result.

The smallest fix would be to add an enabled test to the upload loop. That cures the single-option example but leaves two loops that can drift apart again, and it gives renderers nothing. Another route is to have getSurveyFormOptions return only enabled entries. That is worse: it is a plain getter on a model that is serialised, so the disabled options would vanish from responses, and an editor could no longer switch them back on. The getter therefore stays raw, and gains only a comment pointing to the other view.

So I add surveySections, which returns a list of SurveySection objects, each holding an optional header and its elements. I prefer sections to a flat filtered list because the heading question can only be answered by knowing what follows a heading. The loop keeps a current section, starts a new one at each enabled HEADER, and puts a section into the result only when its first element arrives. A heading with nothing under it is never added, with no clean-up pass needed afterwards.

That gives a useful guarantee: every section returned has at least one element. hasSurveyFormOptions then reduces to asking whether the list of sections is empty. An enabled option that is not a header always lands in some section, and headers alone never create one, so for lists with real entries and enabled values the answer is the one given today.

A longer example shows the grouping. Suppose the list holds an enabled DATA_UPLOAD, an enabled HEADER A, a disabled DATA_UPLOAD, an enabled HEADER B and another enabled DATA_UPLOAD. Today both checks return true at the first option, and the caller learns nothing else. With sections, both are still true, and the form comes back as two sections: one with a null header holding the first upload, and one headed by B holding the last. A is left out because its only element is off.

Two choices here deserve stating. A disabled header does not open a section, so the elements after it join the section before it, which is just how the enabled entries would read in order. Two enabled headers in a row lose the first, even if the author meant it as a title above a subheading. The checks know only one HEADER type and nothing about levels, so I cannot tell a title from a heading left empty, and leaving out the empty one is the behaviour wanted here.

Missing values need care, because the upload check has not read the enabled value until now. If getEnabled returns a boxed Boolean, as the name probably implies, a null there would make a plain condition throw where requiresDataRepository currently answers. I compare with Boolean.TRUE instead, so a null counts as disabled. In hasSurveyFormOptions that replaces an exception with a skip, and in requiresDataRepository an upload with no enabled value no longer counts.

Null entries raise a similar point. Today hasSurveyFormOptions returns at the first match, so a null further along is never touched. Building the sections walks the whole list, and without a guard that same null would start to throw. I treat a null entry as not shown, which keeps the early answer and also stops a leading null from failing either check. The cost of the full walk is negligible for a form people fill in by hand.

The serialised shape must not move. surveySections is not named like a getter, and it carries JsonIgnore just as the two existing checks do. SurveySection is never stored in a field of the template, so the fields that Java serialisation writes are unaffected too. Each section hands out its elements through an unmodifiable view, so a caller cannot reorder the form by accident, but the options in it are the template's own objects rather than copies, and the comment says so.

One subtle shift is that requiresDataRepository now goes through getSurveyFormOptions rather than the field. Notice extends this class, so an override of that getter would now influence the upload answer. That is already how hasSurveyFormOptions works, and agreement between the two is the aim. The reduced copy from cloneLimited leaves the survey options null, so it yields no sections, and I note that in its comment to keep anyone from reading it as an empty form.

Tests should pin the disabled upload alone giving false twice, the enabled upload giving true twice, and a null list, an empty list and a headers-only list giving no sections. The A and B example should check section count, headers and element order. I would add a list with a null entry after an enabled element, an upload with a null enabled value, and a disabled header between two enabled elements, which must yield one section with both. A last check should serialise a template and confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Describes a reusable notice template: its subject and message text, typed parameters and survey
  * form options, plus the permissions inherited from UserPermissionModel. clone gives a copy with
  * its own parameter map and option list. cloneLimited builds a reduced copy that keeps only
- * identity, name, description, state, type and permissions. The two JsonIgnore checks scan the
- * options for a data upload element and for any enabled element that is not a header. version has
- * no setter, and resetVersion assigns it a new random ID.
+ * identity, name, description, state, type and permissions. surveySections lays out the survey form
+ * as a recipient should see it: enabled elements only, grouped under their headers. The two checks,
+ * for a data upload element and for any element at all, are answered from those sections, so
+ * disabled options count for neither. version has no setter, and resetVersion assigns it a new
+ * random ID.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,14 @@
 	}
 
 	/**
-	 * Checks every option for the DATA_UPLOAD type, enabled or not; a null list gives false.
+	 * Returns true if any survey section holds a DATA_UPLOAD element. A disabled upload element
+	 * is in no section and so does not count; a null list gives false.
 	 */
 	@JsonIgnore
 	public boolean requiresDataRepository() {
-		if (this.surveyFormOptions != null) {
-			for (FormOption formOption : this.surveyFormOptions) {
-				if (FormElementType.DATA_UPLOAD.equals(formOption.getType())) {
-					return true;
-				}
+		for (SurveySection section : surveySections()) {
+			if (section.hasDataUpload()) {
+				return true;
 			}
 		}
 
@@ -93,22 +95,62 @@
 	}
 
 	/**
-	 * Returns true at the first enabled option that is not a HEADER. A null or empty list, or one
-	 * holding only headers or disabled options, gives false.
+	 * Returns true if there is at least one enabled option that is not a HEADER. A null or empty
+	 * list, or one holding only headers or disabled options, gives false.
 	 */
 	@JsonIgnore
 	public boolean hasSurveyFormOptions() {
-		List<FormOption> surveyFormOptions = getSurveyFormOptions();
-
-		if (surveyFormOptions != null) {
-			for (FormOption formOption : surveyFormOptions) {
-				if (formOption.getEnabled() && !FormElementType.HEADER.equals(formOption.getType())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Every section holds at least one element
+		return !surveySections().isEmpty();
+	}
+
+	/**
+	 * Lays out the survey form as a recipient should see it. Enabled options keep their order, and
+	 * each enabled HEADER starts a new section. A header with no enabled element before the next
+	 * enabled header, or before the end of the list, is left out.
+	 *
+	 * Elements ahead of the first enabled header form a section without a header. A disabled header
+	 * starts no section, so the elements after it join the section before it.
+	 *
+	 * The sections refer to this template's own FormOption objects, not to copies.
+	 *
+	 * @return the sections in form order, each with at least one element; empty if nothing is shown
+	 */
+	@JsonIgnore
+	public List<SurveySection> surveySections() {
+		List<SurveySection> sections = new ArrayList<>();
+		List<FormOption> formOptions = getSurveyFormOptions();
+
+		if (formOptions == null) {
+			return sections;
+		}
+
+		SurveySection current = new SurveySection(null);
+		for (FormOption formOption : formOptions) {
+			if (!isShown(formOption)) {
+				continue;
+			}
+
+			if (FormElementType.HEADER.equals(formOption.getType())) {
+				current = new SurveySection(formOption);
+				continue;
+			}
+
+			// A section joins the form only once it has something to show
+			if (current.elements.isEmpty()) {
+				sections.add(current);
+			}
+			current.elements.add(formOption);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * A missing option, or one without an enabled value, counts as disabled.
+	 */
+	private static boolean isShown(FormOption formOption) {
+		return formOption != null && Boolean.TRUE.equals(formOption.getEnabled());
 	}
 
 	public String getId() {
@@ -187,6 +229,10 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * The options as they were set, disabled ones included. Use surveySections for the form that a
+	 * recipient should see.
+	 */
 	public List<FormOption> getSurveyFormOptions() {
 		return surveyFormOptions;
 	}
@@ -197,7 +243,8 @@
 
 	/**
 	 * Subject, message, parameters, survey options and version stay null in the result;
-	 * permissions come from cloneUserPermissions.
+	 * permissions come from cloneUserPermissions. Without survey options the result has no survey
+	 * sections either, whatever form this template holds.
 	 */
 	public NoticeTemplate cloneLimited() {
 		NoticeTemplate limited = new NoticeTemplate();
@@ -209,4 +256,42 @@
 		limited.setUserPermissions(this.cloneUserPermissions());
 		return limited;
 	}
+
+	/**
+	 * One part of the survey form: the header it stands under, if any, and its enabled elements.
+	 */
+	public static class SurveySection {
+
+		private final FormOption header;
+
+		private final List<FormOption> elements = new ArrayList<>();
+
+		private SurveySection(FormOption header) {
+			this.header = header;
+		}
+
+		/**
+		 * Null for elements that come before the first enabled header.
+		 */
+		public FormOption getHeader() {
+			return header;
+		}
+
+		/**
+		 * The elements in form order, without the header; the list cannot be modified.
+		 */
+		public List<FormOption> getElements() {
+			return Collections.unmodifiableList(elements);
+		}
+
+		public boolean hasDataUpload() {
+			for (FormOption element : elements) {
+				if (FormElementType.DATA_UPLOAD.equals(element.getType())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
